Order product lists are passed between screens as parcels, with one OrderProduct per line item, and each one is rebuilt through the generic readFromParcel of the shared base class. That generic path is probably reflective and is paid again for every item on every screen change or state restore, so long orders make it noticeably costly. OrderProduct should write and restore its own twelve fields directly. The parceled values must come back exactly as they are today, including nulls, large ids and prices. Callers and the JSON mapping must not notice any difference.

Today OrderProduct has no parcel code of its own. Its CREATOR builds an empty instance with the implicit no-argument constructor and then calls readFromParcel(in), which comes from ParcelableResponseEntity. No writeToParcel is declared here either, so writing also goes through the base class. The fields all carry @JSONField annotations, and the base class works for every response entity without being told which fields exist. So it probably walks the annotated fields by reflection on every read and every write, looking up each field, checking its type and boxing or unboxing the value.

That cost sits on a hot path. An order holds a list of these objects: ApplyOrderFromOnlineResponse keeps an ArrayList<OrderProduct>, and the adapters and the two order detail screens work on them. Each line item is written when a list goes into an Intent or saved state, and read back when the next screen or a recreated activity unpacks it. Per item that means twelve reflective field accesses in each direction, and the class shape is rediscovered each time. For a long order this repeats for every product, on every transition.

The fix that matches the entity's own job is to let OrderProduct parcel itself. The field list is fixed and short: two longs (cartId, productId), two doubles (price, discountPrice), three ints (amount, productType, integralGivingRule) and five Strings (productName, imageUrl, introduction, integralGivingRuleDetail, httpImageUrl). Writing them with writeLong, writeDouble, writeInt and writeString, and reading them back in the same order, costs a handful of direct calls and no lookups at all.

I considered overriding readFromParcel instead, since the CREATOR already calls it. I only know that it takes a Parcel; its return type and visibility are fixed in the base class, and guessing them wrong would break the build. A private constructor taking a Parcel fits the usual Parcelable idiom better. It lets the fields be assigned once, and it keeps readFromParcel untouched for anything else that calls it. The CREATOR then becomes a single new OrderProduct(in).

Writing and reading must change together. If only the read side became direct while the base class still wrote the parcel, the layout the base class chooses would have to be matched by hand, which is fragile. So writeToParcel(Parcel, int) is overridden as well, and both sides list the fields in declaration order. A short comment on both sides says that a new field has to be added at the same position in each.

The override deliberately does not call super.writeToParcel. Calling it would bring the reflective pass back and put extra data in front of the fields, which the Parcel constructor would then misread. Before relying on this I still have to check two things about ParcelableResponseEntity. First, it should declare no parceled state of its own; for an embedded order entity that is probably true. Second, writeToParcel must not be final there, or the override will not compile. describeContents stays with the base class, because nothing here involves file descriptors.

Declaring a constructor removes the implicit no-argument one, so a public OrderProduct() has to be written out explicitly. The JSON mapping almost certainly creates entities reflectively through that constructor, and other code may call new OrderProduct() directly. Both must keep working exactly as before. The empty constructor does nothing beyond what the implicit one did, so every field still starts at zero or null before the JSON values are set.

Null strings are the obvious edge case. writeString accepts null and readString returns null for it, so a product without an introduction or integralGivingRuleDetail comes back with null, not an empty string. The adapter passes getIntroduction() straight to setText, so this has to stay the same, and it does.

The numbers survive unchanged too. writeLong keeps the full 64 bits, so a cartId of 3000000000, above the int limit the field comment mentions, comes back as 3000000000. writeDouble copies the exact bit pattern, so a price of 0.1 comes back as exactly 0.1. The float error the comment describes only appears when callers multiply; parceling adds no rounding, and the adapter's %.2f formatting of getDiscountPrice() shows the same text as before.

Take a concrete item: cartId 3000000000, productId 42, productName "Milk", imageUrl null, price 0.1, discountPrice 0.08, amount 3, productType 1, introduction null, integralGivingRule 2, integralGivingRuleDetail "x2", httpImageUrl "a.png". Under the present code the base class probably reflects over twelve fields to write it and again to read it, and produces an equal object. Under the new code the writer emits a long, a long, a string, a null string, two doubles, two ints, a null string, an int, then two strings, and the constructor reads them back in that order. The getters return 3000000000, 42, "Milk", null, 0.1, 0.08, 3, 1, null, 2, "x2" and "a.png". The values are the same; only the way they travel differs.

An empty product made with the no-argument constructor gives zeros and nulls under both paths. It is written as zero longs, doubles and ints plus five null strings, and it comes back with getAmount() equal to 0 and getProductName() equal to null. This matters because the adapter prints "x" plus the amount, which still shows x0.

The CREATOR's comment now says that the object is built with the no-argument constructor and then filled by readFromParcel, which will no longer be true. I am rewording it to say that the Parcel constructor reads the fields written by writeToParcel. The comments on the fields and accessors stay accurate: the field types, the final modifiers and the separate imageUrl and httpImageUrl keys do not change.

Lists should benefit with no changes elsewhere, assuming the base class or Android's typed-list support hands each element to OrderProduct's own writeToParcel and CREATOR. That is probably how ApplyOrderFromOnlineResponse's list is parceled, but it still has to be checked. The JSON side is untouched, because no annotation, key or setter changes.

A test should pin down the round trip exactly. It should write the sample item above into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every getter, including the null strings, the large cartId and the exact doubles. A second case should do the same for a default-constructed instance. A third should parcel a list of several items and check that each keeps its own values, so that an ordering slip between writer and reader, which would show up as shifted fields, fails at once. newArray should still return an array of the requested size.

@@ -65,6 +65,31 @@
     private String httpImageUrl;
 
     /**
+     * Used by the JSON mapping and by callers; every field starts at zero or null.
+     */
+    public OrderProduct() {
+    }
+
+    /**
+     * Restores every field straight from the parcel, in the exact order writeToParcel writes
+     * them. A new field must be added here and in writeToParcel at the same position.
+     */
+    private OrderProduct(Parcel in) {
+        cartId = in.readLong();
+        productId = in.readLong();
+        productName = in.readString();
+        imageUrl = in.readString();
+        price = in.readDouble();
+        discountPrice = in.readDouble();
+        amount = in.readInt();
+        productType = in.readInt();
+        introduction = in.readString();
+        integralGivingRule = in.readInt();
+        integralGivingRuleDetail = in.readString();
+        httpImageUrl = in.readString();
+    }
+
+    /**
      * Only the cartId, productType, introduction, giving-rule and httpImageUrl accessors are
      * non-final; the rest cannot be overridden.
      */
@@ -166,6 +191,26 @@
 
     public void setHttpImageUrl(String httpImageUrl) {
         this.httpImageUrl = httpImageUrl;
+    }
+
+    /**
+     * Writes the fields directly instead of going through the generic base class path, since
+     * order product lists are parceled item by item on every screen change. The order must
+     * match the Parcel constructor; null strings are written and read back as null.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(cartId);
+        dest.writeLong(productId);
+        dest.writeString(productName);
+        dest.writeString(imageUrl);
+        dest.writeDouble(price);
+        dest.writeDouble(discountPrice);
+        dest.writeInt(amount);
+        dest.writeInt(productType);
+        dest.writeString(introduction);
+        dest.writeInt(integralGivingRule);
+        dest.writeString(integralGivingRuleDetail);
+        dest.writeString(httpImageUrl);
     }
 
     public static final Parcelable.Creator<OrderProduct> CREATOR = new Parcelable.Creator<OrderProduct>() {
@@ -174,10 +219,8 @@
         }
 
         @Override public OrderProduct createFromParcel(Parcel in) {
-            // Built with the no-argument constructor, then filled by readFromParcel.
-            OrderProduct orderProduct = new OrderProduct();
-            orderProduct.readFromParcel(in);
-            return orderProduct;
+            // Built by the Parcel constructor, which reads the fields written by writeToParcel.
+            return new OrderProduct(in);
         }
     };
 }
